Saving a supplier cost data collection bill does not check whether the supplier actually filled in the cost items that the cost model marks as supplier-required. It also does not check whether a cost model is linked at all. Incomplete bills go straight to the cost quotation service, and the only feedback is whatever exception text that service throws, if it throws one. Before any processing, the save should refuse such bills. It should give a clear message that names the bill number and each missing item, and list every problem in the batch at once.

Today the operation plugin does two things. `onPreparePropertys` loads the cost model's tree-row definitions, including `supplierrequire`, `key` and `calformula`, plus the bill's own `treeentryentity.key` and `treeentryentity.value`. `beforeExecuteOperationTransaction` then hands every bill straight to `PbdSupCostQuotationService.processData`. The `supplierrequire` flag is loaded but nothing in this plugin ever reads it. There is also a private `checkData()` with an empty body that nobody calls. It looks like a validation step that was planned and never written. That is the gap: required supplier input is never checked at save time.

I want the validation here, before the try block, and not as something the service should raise. The only failure path today is an exception. Its message may be null, and the first exception stops evaluation, so a user fixing a bill with three empty required items would get one error, or none, per save attempt. Collecting all problems first and cancelling with one combined message avoids that, and it keeps the service call for bills that are actually complete.

I turn `checkData` into `checkData(DynamicObject[])` returning a `List<String>` of messages. Since it is private, changing its signature cannot affect anything outside the class. For each bill it first reads `costmodel`. If that is null, it records a "no cost model" message and skips the bill, because without a model there are no row definitions to check against. Otherwise it builds a map from the bill's row `key` to row `value`. It then walks the model's `treeentryentity` rows, and for each row with `supplierrequire` set it looks up the bill's value by the same key. A null value or a blank string counts as missing. A key that has no row on the bill at all also yields null from the map and is treated the same way, which is right: a required item with no row is certainly not filled in.

Rows that carry a `calformula` are skipped even when flagged as supplier-required. Their value is presumably computed during `processData`, so before that call it may legitimately be empty, and demanding it from the supplier would block valid bills. I use the same blank test, a small `isBlank(Object)` helper, for both the formula and the value, because I read them with `get` rather than a typed getter. The value field may well be numeric or text depending on the row, and `toString().trim()` handles both. Reading `supplierrequire` with `getBoolean` assumes it is a checkbox field, which its name and usage probably confirm.

The messages need to identify the bill, so `billno` has to be added to the prepared field keys. Otherwise it would not be loaded in the operation's data entities. The header comment describing the flow also has to mention the new check, since it currently says the bills go straight to the service.

Cancellation stays batch-wide, matching how a `processData` exception already cancels every bill in the batch. When the list is non-empty, I set cancel, join the messages with line breaks into the cancel message, and return without calling the service. When it is empty, the existing try/catch runs unchanged, with the same logging and the same cancel message on exception.

Take a bill B001 whose model has a required row `material` with no formula, and whose `material` row has a null value. Today, `processData` receives it and whatever it does decides the outcome. With the new check, the save cancels with "单据B001：成本项material为供应商必填项，请填写。" and the service is not called. Add a second bill B002 with no cost model in the same batch, and the cancel message carries both lines, the second being "单据B002：未指定成本模型。". A bill whose required rows all have values, or whose required rows all have formulas, passes the check and is processed exactly as before.

A test should pin down several things: a missing required value cancels with the bill number and key in the message; a whitespace-only value counts as missing; a required row with a formula is not reported; a missing cost model is reported without a null-pointer failure; multiple problems across bills appear together; and a complete batch still reaches `processData`.

@@ -1,12 +1,20 @@
 /*
  * Prepares supplier cost data before the save transaction. It loads each bill's own tree-row
  * values and source links along with the tree-row definitions of its linked cost model, then
- * passes all bills together to PbdSupCostQuotationService.processData. Any exception from that
- * call is logged and cancels the save with the exception's message.
+ * checks that every bill has a cost model and a value for each supplier-required row without a
+ * formula; any failure cancels the save with one message per problem. Otherwise it passes all
+ * bills together to PbdSupCostQuotationService.processData. Any exception from that call is
+ * logged and cancels the save with the exception's message.
  */
 package kd.scm.pbd.opplugin.costmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -27,6 +35,8 @@
         // requirement) together with the bill's own row values and source-bill fields, for use by
         // the service call below.
         e.getFieldKeys().add("originalid");
+        // The bill number identifies the bill in validation messages.
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("costmodel.id");
 
         e.getFieldKeys().add("costmodel.treeentryentity.id");
@@ -54,6 +64,12 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        List<String> errors = checkData(dataEntities);
+        if (!errors.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage(String.join("\n", errors));
+            return;
+        }
         try {
             // All bills are processed in one call, so an exception cancels the save for every bill
             // in the batch.
@@ -67,6 +83,35 @@
         }
     }
 
-    private void checkData() {
+    private List<String> checkData(DynamicObject[] dataEntities) {
+        List<String> messages = new ArrayList<>();
+        for (DynamicObject bill : dataEntities) {
+            String billNo = bill.getString("billno");
+            DynamicObject costModel = bill.getDynamicObject("costmodel");
+            if (costModel == null) {
+                messages.add(String.format("单据%s：未指定成本模型。", billNo));
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (DynamicObject row : bill.getDynamicObjectCollection("treeentryentity")) {
+                values.put(row.getString("key"), row.get("value"));
+            }
+            DynamicObjectCollection modelRows = costModel.getDynamicObjectCollection("treeentryentity");
+            for (DynamicObject modelRow : modelRows) {
+                // Rows with a formula are calculated by the service, so the supplier need not fill them.
+                if (!modelRow.getBoolean("supplierrequire") || !isBlank(modelRow.get("calformula"))) {
+                    continue;
+                }
+                String key = modelRow.getString("key");
+                if (isBlank(values.get(key))) {
+                    messages.add(String.format("单据%s：成本项%s为供应商必填项，请填写。", billNo, key));
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
